The order detail screen has no good way to handle a slow or failed load. While the order is loading, the header and footer already show, with whatever empty address, ID-card and price blocks their layouts hold. If the load fails, the only sign is a brief "error" toast. The screen then stays half-empty, and the only way to try again is to leave and reopen it.

The screen should say that it is loading until the order arrives. It should hide the empty blocks until then. After a failed first load, it should offer a tap to load the same order again.

The activity builds one ListView. The address and ID-card views sit in a header inflated from ht_price_list_header_view. The price and order-info texts sit in a footer inflated from ht_order_detail_footer_view. The item rows come from PriceAdapter2. At the very end of onCreate, one OrderDetailTask is created for the orderId read from the "order_id" extra and executed. Its result reaches onOrderLoaded. With a non-null order, that method fills the adapter, the address, the card and the prices. With null, it only shows the "error" toast, and its own comment says the views keep whatever they showed before.

Two weaknesses follow from this. First, header and footer are visible from the moment onCreate finishes. While the task runs, the user sees whatever those layouts hold before showAddress, showCard and showPrices have run, which is probably empty text and default visibilities. Nothing says the order is still coming.

Second, after a failed first load, that half-empty state becomes permanent. The orderId is a local variable in onCreate, and the task is a local too. Nothing in the activity can start the load again. The toast disappears after a moment, and the screen looks like an order with no data.

I want a small status row at the top of the list. It reads "正在加载..." while a load runs. After a failed first load it reads "加载失败，点击重试" and loads the order again on a tap. Once an order arrives, the row disappears. Header and footer stay hidden until that happens.

There is no layout resource for such a row, and I only want to touch this class. So I build it in code: a TextView inside a LinearLayout, added as a list header. I wrap it because a ListView still gives a row to a header whose root view is GONE. Hiding the inner TextView with GONE instead lets the wrap-content container shrink to nothing. ListView supplies default layout params for a header that has none, so the container needs none of its own. The padding is 16 density-independent pixels, converted with the display density.

The status row is added as a header before the address header. Header order follows the order of addHeaderView calls, so the message sits at the very top rather than below a blank address block. Both headers are added before setAdapter, as the existing comment about older ListView versions requires. That comment now speaks of the headers in the plural. The status row is also passed false for isSelectable. The TextView's own click listener still receives taps, because a clickable child inside a list row handles its own touches.

To hide header and footer, I set their root views INVISIBLE right after adding them, and VISIBLE again in the success branch of onOrderLoaded. INVISIBLE keeps their space, just as showAddress already uses INVISIBLE to keep the header height steady. An invisible view also receives no touch events. So the question icon's ShippingInfoClickListener2 cannot fire on an empty footer. I could instead hide addressLayout and cardLayout, which are bound but never used. But that would leave the footer's price texts and icon exposed, and the footer has no bound container to hide. Hiding the two roots covers both.

The retry needs the orderId after onCreate returns. So the local in onCreate becomes a field assigned from the same "order_id" extra. headerView and footerView also become fields, because onOrderLoaded now changes their visibility. Starting a load moves into one place, loadOrder. Every attempt creates a new OrderDetailTask, because the task is probably an AsyncTask, and an instance of that can be executed only once. onCreate now ends with a call to loadOrder, so the old rule still holds: every view and the adapter exist before a result can arrive.

I guard against double starts with a loading flag. It is set in loadOrder and cleared at the top of onOrderLoaded. showStatus also sets the TextView's clickable state. setOnClickListener made it clickable, so while loading I switch that off, and a tap on "正在加载..." does nothing. If something still calls loadOrder during a load, the flag makes it return at once.

In the failure branch the "error" toast stays exactly as it is. The retry prompt appears only when no order has loaded yet, that is when this.order is still null. In the current flow a failure can only come before any success, since the retry is offered only after a failure. The check keeps a successfully shown order from being covered by a prompt if that ever changes. So the comment that says the views keep their previous content is still true, and it now also describes the prompt.

Take a first load that fails. Today the header and footer stay up with their unfilled texts, the toast "error" flashes, and nothing more can happen. With the new lines, header and footer stay invisible. The toast still appears, and the status row changes from "正在加载..." to "加载失败，点击重试". A tap sets loading to true, shows "正在加载..." again with taps disabled, and executes a fresh task for the same orderId.

Now take a load that succeeds with, say, amountPay 99. Today the footer changes from its layout defaults to "￥99" in place. With the new lines, the status row's text goes GONE, header and footer become VISIBLE, and the texts show exactly what showPrices and showAddress set today. The address, card and price formatting is untouched.

Nothing changes for other classes. OrderListItemListener still starts the activity with setClass and the same "order_id" extra. OrderItemClickListener still holds the activity and is still passed to the adapter the same way. The class comment gets a sentence about the hidden blocks and the retry row. Two imports are needed, Gravity and LinearLayout.

A test should pin down four things. Before any result, header and footer are invisible and the status row reads "正在加载..." and ignores taps. A null result shows the toast and the clickable retry text, and a tap starts exactly one new task, even when tapped twice quickly. A non-null result hides the status text and shows header and footer with the same values as before. A null result after a successful one leaves the shown order and hides the retry prompt.

@@ -3,14 +3,18 @@
  * ListView. The header holds the address and ID-card blocks, the rows come from PriceAdapter2 over
  * the order's flat items, and the footer holds the price and order-info texts. onCreate binds the
  * header and footer views and sets the adapter before it starts the task. onOrderLoaded then fills
- * every part from the one Order, so it needs onCreate to have run first.
+ * every part from the one Order, so it needs onCreate to have run first. Until an order arrives
+ * the header and footer stay hidden and a status row at the top of the list says it is loading;
+ * when the first load fails, that row offers to load the order again on a tap.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +99,59 @@
 
 	}
 
+	/**
+	 * The id from the "order_id" extra, kept so that a failed load can be started again.
+	 */
+	private String orderId;
+	private View headerView;
+	private View footerView;
+	private TextView statusText;
+	/**
+	 * True while a task is running, so a tap on the status row cannot start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Builds the status row in code. The text sits inside a container, so hiding the text with
+	 * GONE leaves no empty row in the list.
+	 */
+	private View createStatusView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		container.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showStatus(String text, boolean clickable) {
+		statusText.setText(text);
+		// setOnClickListener made the text clickable; the loading state turns that off again.
+		statusText.setClickable(clickable);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
+		// A new task for every attempt, since a task instance runs only once.
+		OrderDetailTask task = new OrderDetailTask(this, orderId);
+		task.execute();
+	}
+
 	private TextView couponValueText;
 	private TextView totalPayText;
 	private TextView totalFeeText;
@@ -145,16 +202,23 @@
 
 	@Override
 	public void onOrderLoaded(Order order) {
-		// On a null order the views keep whatever they showed before, and only the "error" toast
-		// appears.
+		loading = false;
+		// On a null order the views keep whatever they showed before and the "error" toast
+		// appears; if no order has loaded yet, the status row also turns into a retry prompt.
 		if (order != null) {
 			this.order = order;
+			statusText.setVisibility(View.GONE);
+			headerView.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
 			adapter.setItems(order.flatItems);
 			showAddress(order.address);
 			showCard(order.idCard);
 			showPrices(order);
 		} else {
 			ToastHelper.getInstance().showToast("error");
+			if (this.order == null) {
+				showStatus("加载失败，点击重试", true);
+			}
 		}
 	}
 
@@ -168,26 +232,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ht_history_order_detail_screen);
 		Intent data = getIntent();
-		String orderId = data.getStringExtra("order_id");
+		orderId = data.getStringExtra("order_id");
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("订单详情");
 		findViewById(R.id.title_left_layout).setOnClickListener(
 				new OrderDetailCloseListener(this));
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		View headerView = View.inflate(this, R.layout.ht_price_list_header_view, null);
-		// The header is added before setAdapter, as older ListView versions require, and the false
-		// flag makes it unselectable.
+		headerView = View.inflate(this, R.layout.ht_price_list_header_view, null);
+		// The headers are added before setAdapter, as older ListView versions require, and the false
+		// flag makes them unselectable. The status row comes first, so it sits at the top of the list.
+		listView.addHeaderView(createStatusView(), null, false);
 		listView.addHeaderView(headerView, null, false);
 		bindAddressViews(headerView);
 		listView.setFooterDividersEnabled(false);
-		View footerView = View.inflate(this, R.layout.ht_order_detail_footer_view, null);
+		footerView = View.inflate(this, R.layout.ht_order_detail_footer_view, null);
 		listView.addFooterView(footerView, null, false);
+		// Header and footer stay hidden until an order loads, so no empty address, card or price
+		// block shows while the task runs or after it fails.
+		headerView.setVisibility(View.INVISIBLE);
+		footerView.setVisibility(View.INVISIBLE);
 		bindPriceViews(footerView);
 		adapter = new PriceAdapter2(this);
 		adapter.setListener(new OrderItemClickListener(this));
 		listView.setAdapter(adapter);
-		// The task starts last, so every view and the adapter exist before its result can arrive.
-		OrderDetailTask task = new OrderDetailTask(this, orderId);
-		task.execute();
+		// The first load starts last, so every view and the adapter exist before its result can
+		// arrive.
+		loadOrder();
 	}
 }
